Saving a launch configuration can silently lose data. If the entry point is missing or of an unknown type, the save succeeds but yields a file the reader later rejects. If an argument is neither a string nor a model argument, it is dropped and the arguments after it move to lower positions, so the launch runs with wrong inputs. Such a save should fail with a CoreException whose cause names every offending part, with its position for arguments, and an existing launch file should keep its content. Configurations that can be stored completely must produce the same file as today.

The writer decides what to emit by looking at types, and in two places a type it does not know falls through without a word. writeEntryPoint handles TextTemplateEntryPoint and RuleEntryPoint and does nothing for anything else, including null. writeEntryPointArguments does the same for anything that is neither LaunchStringArgument nor LaunchModelArgument. The comments at both spots even state the consequences: the reader rejects a file without an entry point, and later arguments move to lower positions once one is skipped.

The second consequence is the worse one. A file without an entry point at least fails when someone loads it. A file with a dropped argument loads cleanly and then passes the wrong values to a template, and nothing connects that to the save that caused it. The first case is bad too, because by the time the reader complains, the configuration that should have been saved is probably gone.

Take a template entry point with three arguments: a string argument with value a, an Integer 5, and a string argument with value b. Today the arguments element gets two argument children, with values a and b, and write returns normally. What was the third argument is now the second. With the new code, saving to launch.xml throws a CoreException wrapping an IOException that reads "Cannot write launch configuration to launch.xml: unsupported item 2 in arguments (java.lang.Integer)".

The first question is whether to refuse or to find a way to store these values. Storing them would need a new element or attribute, and the reader understands only the present ones, so older files and older readers would come into play. A placeholder that keeps the position has the same problem: the reader would load it as some argument that nobody supplied. The format should stay as it is, so refusing is the only honest answer for a value it cannot express.

The second question is when to refuse. Simply throwing in the two fall-through branches would be the smallest change, but by then XMLUtils.createWriter(file) has run and startDocument has been called. Creating the writer most likely opens and truncates the target, so a refused save would destroy the previous good launch file and leave a fragment behind. The check therefore has to run before the writer exists, and I make checkWritable the first statement inside the try block in write.

Writing to a temporary file and renaming it would also protect the old content, and against disk errors as well. But that depends on when XMLWriter releases its file handle, which I would have to check first, and it would still need the type checks to notice anything wrong. It solves a different problem, so I leave it alone.

checkWritable looks at the entry point in the same order as writeEntryPoint does: text template first, then rule. For a rule it goes through both the template arguments and the rule arguments. It gathers the problems in a list and throws once at the end, rather than stopping at the first one. Someone with three bad arguments would otherwise have to save three times to learn about all of them.

The rule arguments are declared as a list of LaunchStringArgument, so the only element there that can be lost is a null. Null fails instanceof, so today it is skipped just like an Integer. For a rule entry point whose template list and rule list each hold a single null, today's file has an empty arguments element and an empty ruleArguments element. The new message ends with "unsupported item 1 in arguments (null); unsupported item 1 in ruleArguments (null)". Using the element names as labels tells the two lists apart and matches what a person would look for in the XML.

For the exception I stay with what write already does. It catches IOException and wraps it with new CoreException(e), so throwing an IOException from the check gives callers the one checked type they already have to handle. I do not want to assume that CoreException offers a constructor taking a message. LaunchConfigurationImpl calls writer.write(this, file), and that call compiles unchanged. What it notices is an exception where it used to get a damaged file.

The write phase still needs its own type dispatch, so there are now two places that know the supported types. If somebody later teaches the check about a new kind of argument and forgets the writing side, the silent loss would be back. I therefore turn both fall-through branches into throws that use the same descriptions. After a successful check they should never be reached. If they ever are, the file may be left incomplete, but the save reports it instead of claiming success.

To describe an argument, writeEntryPointArguments has to know which list it is working on, so it takes the element name. Once it has that, the three blocks that test for an empty list, open the element, call it and close the element are pure repetition, and I move that step into the method. The output for an empty list remains no element at all, and for a non-empty one it is the same start element, children and end element as now. The order of arguments before ruleArguments in writeRuleEntryPoint also stays.

There are things I deliberately leave alone. A model argument without a connector name is still written with an empty string, because that keeps the attribute present. A null URI, or a string argument with a null value, is of a supported type and passes the check. Whether the reader copes with those is a separate matter that would have to be checked there, and refusing them now could break saves that work today.

One behavior deserves a thought: saving a half-finished configuration that has no entry point yet. Today that succeeds, tomorrow it throws with "no entry point is set". Since the reader turns such a file down, the saved result has no use as a launch file, so I consider the early failure right. Any caller that saves drafts on purpose would have to be looked for, but I think that is unlikely. The class comment should state the refusal, since on omissions and failures it currently describes only which files produce no element and how exceptions leave.

Tests should pin down four things. A configuration with an unsupported argument between two strings must throw, the cause must name item 2, and a target file with earlier content must be byte for byte the same afterwards. A null entry point must throw in the same way. A rule entry point with a bad item in each list must report both in one message. And a template and a rule configuration with only string and model arguments, as well as one with empty lists, must give the same XML as before and load again with every argument in its position.

@@ -3,7 +3,9 @@
  * XMLLaunchConfigurationReader reads back. write emits one configuration element holding, in
  * order, the classpath file, the entry point with its arguments, the report file, the
  * debug-hierarchy file when enabled, and the options. Files that are null produce no element.
- * IOException and SAXException both leave as CoreException.
+ * A configuration whose entry point or arguments have no element in this format is refused before
+ * the file is opened, since the reader could not restore it. IOException and SAXException both
+ * leave as CoreException.
  */
 package com.dorlenex.mdw.internal.core.eval.launch;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -56,8 +59,18 @@
     public static final String ATTRIBUTE_DIRECTORY = "directory";
     public static final String ATTRIBUTE_FORCE_OVERWRITE = "forceOverwrite";
 
+    /**
+     * Writes the configuration to the file.
+     *
+     * @throws CoreException if writing fails, or if the entry point or one of its arguments is of
+     *         a kind this format cannot hold; in the latter case the file is not touched and the
+     *         cause names every such part
+     */
     public void write(LaunchConfiguration configuration, File file) throws CoreException {
         try {
+            // Comes before the writer is created, so that a refused configuration leaves an
+            // existing launch file as it was.
+            checkWritable(configuration, file);
             XMLWriter writer = XMLUtils.createWriter(file);
             writer.startDocument();
             // getName may supply a fallback taken from the classpath or launch file when no name
@@ -82,6 +95,45 @@
         }
     }
 
+    /**
+     * Refuses a configuration that would lose its entry point or an argument in the file. The
+     * problems are collected first, so that one failed save names all of them.
+     */
+    private void checkWritable(LaunchConfiguration configuration, File file) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        LaunchEntryPoint entryPoint = configuration.getEntryPoint();
+        if (entryPoint instanceof TextTemplateEntryPoint) {
+            checkArguments(ELEMENT_ARGUMENTS, ((TextTemplateEntryPoint) entryPoint).getArguments(), problems);
+        } else if (entryPoint instanceof RuleEntryPoint) {
+            RuleEntryPoint ruleEntryPoint = (RuleEntryPoint) entryPoint;
+            checkArguments(ELEMENT_ARGUMENTS, ruleEntryPoint.getArguments(), problems);
+            checkArguments(ELEMENT_RULE_ARGUMENTS, ruleEntryPoint.getRuleArguments(), problems);
+        } else {
+            problems.add(describeEntryPoint(entryPoint));
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write launch configuration to ");
+            message.append(file);
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
+    private void checkArguments(String elementName, List<?> arguments, List<String> problems) {
+        int position = 0;
+        for (Object argument : arguments) {
+            position++;
+            if (!(argument instanceof LaunchStringArgument) && !(argument instanceof LaunchModelArgument)) {
+                problems.add(describeArgument(elementName, position, argument));
+            }
+        }
+    }
+
     private void writeFile(XMLWriter writer, String elementName, File file) throws IOException, SAXException {
         if (file != null) {
             writer.emptyElement(elementName, writer.createAttributes(new String[] { ATTRIBUTE_FILE, file.getPath() }));
@@ -99,36 +151,42 @@
 
     private void writeEntryPoint(XMLWriter writer, LaunchConfiguration configuration) throws IOException, SAXException {
         LaunchEntryPoint entryPoint = configuration.getEntryPoint();
-        // An entry point of any other type writes no entryPoint element, and the reader then
-        // rejects the file for lacking an entry point.
+        // checkWritable has already refused any other type, because the reader rejects a file
+        // without an entry point. The last branch keeps the two type checks from drifting apart.
         if (entryPoint instanceof TextTemplateEntryPoint) {
             writeTextTemplateEntryPoint(writer, (TextTemplateEntryPoint) entryPoint);
         } else if (entryPoint instanceof RuleEntryPoint) {
             writeRuleEntryPoint(writer, (RuleEntryPoint) entryPoint);
-        }
-    }
-
-    private void writeEntryPointArguments(XMLWriter writer, List<?> arguments) throws IOException, SAXException {
-        // Arguments that are neither string nor model are skipped, so later arguments move to
-        // lower positions when the file is read back.
+        } else {
+            throw new IOException(describeEntryPoint(entryPoint));
+        }
+    }
+
+    private void writeEntryPointArguments(XMLWriter writer, String elementName, List<?> arguments) throws IOException, SAXException {
+        // An empty list produces no element. No argument may be skipped, because the file records
+        // positions only through the order of the argument elements.
+        if (arguments.isEmpty()) {
+            return;
+        }
+        writer.startElement(elementName);
+        int position = 0;
         for (Object parameter : arguments) {
+            position++;
             if (parameter instanceof LaunchStringArgument) {
                 this.writeSimpleArgument(writer, (LaunchStringArgument) parameter);
             } else if (parameter instanceof LaunchModelArgument) {
                 this.writeModelArgument(writer, (LaunchModelArgument) parameter);
-            }
-        }
+            } else {
+                throw new IOException(describeArgument(elementName, position, parameter));
+            }
+        }
+        writer.endElement(elementName);
     }
 
     private void writeTextTemplateEntryPoint(XMLWriter writer, TextTemplateEntryPoint entryPoint) throws IOException, SAXException {
         writer.startElement(ELEMENT_ENTRY_POINT, writer.createAttributes(new String[] { ATTRIBUTE_TEXT_TEMPLATE, entryPoint.getQualifiedName() }));
 
-        List<Object> templateArguments = entryPoint.getArguments();
-        if (!templateArguments.isEmpty()) {
-            writer.startElement(ELEMENT_ARGUMENTS);
-            this.writeEntryPointArguments(writer, templateArguments);
-            writer.endElement(ELEMENT_ARGUMENTS);
-        }
+        this.writeEntryPointArguments(writer, ELEMENT_ARGUMENTS, entryPoint.getArguments());
 
         writer.endElement(ELEMENT_ENTRY_POINT);
     }
@@ -136,19 +194,8 @@
     private void writeRuleEntryPoint(XMLWriter writer, RuleEntryPoint entryPoint) throws IOException, SAXException {
         writer.startElement(ELEMENT_ENTRY_POINT, writer.createAttributes(new String[] { ATTRIBUTE_RULE_SET, entryPoint.getQualifiedName(), ATTRIBUTE_RULE, entryPoint.getRuleName() }));
 
-        List<Object> templateArguments = entryPoint.getArguments();
-        if (!templateArguments.isEmpty()) {
-            writer.startElement(ELEMENT_ARGUMENTS);
-            this.writeEntryPointArguments(writer, templateArguments);
-            writer.endElement(ELEMENT_ARGUMENTS);
-        }
-
-        List<LaunchStringArgument> ruleArguments = entryPoint.getRuleArguments();
-        if (!ruleArguments.isEmpty()) {
-            writer.startElement(ELEMENT_RULE_ARGUMENTS);
-            this.writeEntryPointArguments(writer, ruleArguments);
-            writer.endElement(ELEMENT_RULE_ARGUMENTS);
-        }
+        this.writeEntryPointArguments(writer, ELEMENT_ARGUMENTS, entryPoint.getArguments());
+        this.writeEntryPointArguments(writer, ELEMENT_RULE_ARGUMENTS, entryPoint.getRuleArguments());
 
         writer.endElement(ELEMENT_ENTRY_POINT);
     }
@@ -166,4 +213,17 @@
                         ATTRIBUTE_URI, parameter.getURI() }));
     }
 
+    private String describeEntryPoint(LaunchEntryPoint entryPoint) {
+        if (entryPoint == null) {
+            return "no entry point is set";
+        }
+        return "unsupported entry point (" + entryPoint.getClass().getName() + ")";
+    }
+
+    private String describeArgument(String elementName, int position, Object argument) {
+        // Positions count from 1.
+        String type = argument != null ? argument.getClass().getName() : "null";
+        return "unsupported item " + position + " in " + elementName + " (" + type + ")";
+    }
+
 }
